The coupon game header shows wrong or empty content when a game arrives with incomplete data. A pre-match game whose game info has not loaded yet shows no start time at all, although the start date belongs to the game itself. A game whose first team name is missing gets a title built from an empty or missing first name. A competition without a name leaves a blank championship line in the row. Each of these cases should show what data is available, and hide or clear only what is truly missing, so recycled rows never look broken.

Each time a coupon header row is shown or recycled, bind fills it from the game view model. Three parts of it assume the data is complete: the title, the score and time, and the championship line. When a field is missing, each of them either drops information that is actually available or shows a malformed value.

The score and time block is the clearest case. Everything in it sits behind the check gameInfo != null. Inside that check, a game of type 1 shows the score and the live time, and any other type shows game.getStartDate() formatted with "HH:mm - dd MMM yyyy". When the info is null, the else branch hides mPoints and sets mGameTime to null. The start date does not come from GameInfo at all. It comes from the Game. So a pre-match game whose info has not arrived gets an empty time view even though its start date is right there. Take a game of type 2 with getInfo() returning null. Today the row shows no time. After the change it shows the formatted start date, exactly as it would with info present.

I restructure the block around two flags instead of nesting it under the info check. isScoredType holds game.getType() == 1. showScore holds that flag combined with gameInfo != null. mPoints is visible only when showScore is true. That branch keeps the current behaviour: it reads both scores and the live time from gameInfo, and clears mGameTime when the live time is empty. A type 1 game without info cannot show a score or a live time, so it still hides mPoints and clears mGameTime, the same as today. Only the remaining case changes: every non-type-1 game shows its start date whether or not info exists. I considered falling back to the start date for type 1 games without info too. A live game showing its scheduled kick-off time where the clock normally goes would be misleading, though, so I leave that case cleared. The comments in the block change to say this.

The title has its own gap. The current code checks only the second team name. If that name is present, both names go through R.string.game_name_pattern, even when the first name is empty or null. The result is a title with a hole where the first team should be, and for a null name probably the literal word "null", since string formatting prints null that way. With the first name empty and the second "Team B", the title today is the pattern filled with "" and "Team B". After the change it is just "Team B". If both names are present, the pattern is used as before. If only the first is present, it is shown alone, as today. If neither is present, the title is cleared rather than keeping the text of a previously bound game.

I move this decision into a small private static helper. An inline if/else chain would do the same job, but the helper keeps bind readable and is easy to test without a view. Its parameters and return type are CharSequence rather than String. That way it accepts whatever the team name getters return, since TextUtils.isEmpty, setText and the varargs of getString all take CharSequence or Object. The helper is marked @Nullable, and Nullable is already imported.

The championship line currently does mChampionship.setText(competition.getName()) unconditionally. An empty name leaves a blank text view that still takes up its line in the header. I hide the view with ViewUtils.visibleIf when the name is empty and show it otherwise. Because visibility is set on every bind, a recycled row never stays hidden for a game whose competition does have a name. I deliberately do not guard against a null competition, region or sport event. Those objects are probably always present in a view model the adapter builds, and that is a separate question from how to display partial text data.

None of this touches the listener wiring, the delete and system checkbox handling, the background colour or the icons. The constructor and the bind signature stay as they are. The adapter creates the holder with itself as all three listeners, and the system item holder passes the same select listener type. Both keep working unchanged. The OnGameSelectListener interface also stays as it is.

The bind javadoc currently describes only betType and the three booleans. I add a sentence saying that missing names or game info leave the matching view cleared or hidden rather than filled with stale or malformed text, so callers know what to expect.

A test should pin down the helper for its four combinations: both names, only the first, only the second, and neither. It should also cover the time view for three cases: a type 2 game with null info showing the formatted start date, a type 1 game with null info clearing the time and hiding the points, and a type 1 game with info and an empty live time clearing the time. Finally, it should bind a game with an empty competition name and then one with a non-empty name to the same holder, and confirm the championship view goes from hidden to visible with the new text.

@@ -85,7 +85,9 @@
 
     /**
      * betType decides whether a system selection highlights the row. The three booleans describe
-     * this game's selection state and the list's delete mode.
+     * this game's selection state and the list's delete mode. Missing team names, game info or
+     * championship name leave the matching view cleared or hidden rather than showing stale or
+     * malformed text.
      */
     public void bind(ViewModelGame gameViewModel, boolean isSelectedForSystem, boolean isSelectForDelete, boolean isVisibilityDeleteCheckboxes, int betType) {
         Context context = itemView.getContext();
@@ -107,42 +109,35 @@
         Game game = gameViewModel.getGame();
 
         // set game title
-        if (!TextUtils.isEmpty(game.getSecondTeamName())) {
-            // When both team names exist they are joined through the game_name_pattern string. A
-            // game with no second team name shows only the first name.
-            mGameName.setText(context.getString(R.string.game_name_pattern, game.getFirstTeamName(), game.getSecondTeamName()));
-        } else {
-            mGameName.setText(game.getFirstTeamName());
-        }
+        mGameName.setText(buildGameName(context, game.getFirstTeamName(), game.getSecondTeamName()));
 
         // set score/date of game
         GameInfo gameInfo = game.getInfo();
-        // Without game info, the score view is hidden and the time view is cleared, so a recycled
-        // row shows nothing from a previous game.
-        if (gameInfo != null) {
-            // type 1 shows the score
-            boolean showScore = game.getType() == 1;
-
-            ViewUtils.visibleIf(showScore, mPoints);
-            if (showScore) {
-                mPoints.setText(context.getString(R.string.game_score_pattern, gameInfo.getFirstTeamScore(), gameInfo.getSecondTeamScore()));
-
-                String time = gameInfo.getCurrentGameTimeWithPattern();
-                // An empty live time clears mGameTime.
-                if (!TextUtils.isEmpty(time)) {
-                    mGameTime.setText(time);
-                } else {
-                    mGameTime.setText(null);
-                }
-
+        // type 1 shows the score, which needs the game info
+        boolean isScoredType = game.getType() == 1;
+        boolean showScore = isScoredType && gameInfo != null;
+
+        ViewUtils.visibleIf(showScore, mPoints);
+        if (showScore) {
+            mPoints.setText(context.getString(R.string.game_score_pattern, gameInfo.getFirstTeamScore(), gameInfo.getSecondTeamScore()));
+
+            String time = gameInfo.getCurrentGameTimeWithPattern();
+            // An empty live time clears mGameTime.
+            if (!TextUtils.isEmpty(time)) {
+                mGameTime.setText(time);
             } else {
-                // Every game type other than 1 shows the start date, formatted as hour and minute
-                // followed by day, abbreviated month and year.
-                mGameTime.setText(DateTimeUtil.formatWith(game.getStartDate(), "HH:mm - dd MMM yyyy"));
+                mGameTime.setText(null);
             }
+
+        } else if (isScoredType) {
+            // A type 1 game without game info has neither score nor live time, so the time view
+            // is cleared and a recycled row shows nothing from a previous game.
+            mGameTime.setText(null);
         } else {
-            ViewUtils.visibleIf(false, mPoints);
-            mGameTime.setText(null);
+            // Every game type other than 1 shows the start date, formatted as hour and minute
+            // followed by day, abbreviated month and year. The start date belongs to the game
+            // itself, so it is shown whether or not the game info is present.
+            mGameTime.setText(DateTimeUtil.formatWith(game.getStartDate(), "HH:mm - dd MMM yyyy"));
         }
 
         // toggle badge like `live event`
@@ -150,7 +145,10 @@
 
         // set title of championship
         Competition competition = gameViewModel.getCompetition();
-        mChampionship.setText(competition.getName());
+        // An empty championship name hides the view instead of leaving a blank line in the row.
+        CharSequence championshipName = competition.getName();
+        ViewUtils.visibleIf(!TextUtils.isEmpty(championshipName), mChampionship);
+        mChampionship.setText(championshipName);
 
         // bet type 300 is the system coupon
         boolean isSystem = betType == 300;
@@ -185,6 +183,25 @@
     }
 
     /**
+     * Builds the row title from the team names. When both names exist they are joined through the
+     * game_name_pattern string; when only one exists it is shown alone; when neither exists the
+     * title is cleared.
+     */
+    @Nullable
+    private static CharSequence buildGameName(Context context, @Nullable CharSequence firstTeamName, @Nullable CharSequence secondTeamName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstTeamName);
+        boolean hasSecond = !TextUtils.isEmpty(secondTeamName);
+        if (hasFirst && hasSecond) {
+            return context.getString(R.string.game_name_pattern, firstTeamName, secondTeamName);
+        } else if (hasFirst) {
+            return firstTeamName;
+        } else if (hasSecond) {
+            return secondTeamName;
+        }
+        return null;
+    }
+
+    /**
      * Receives a game and whether it is now selected for a system bet.
      */
     public interface OnGameSelectListener {
